The laser beam renderer does avoidable work on every frame. When a mech fires both of its main sides, the owner's eye ray is traced against the world once for each side, although both traces give the same point. Each ribbon also builds several throwaway vectors and an array, and looks up the pose matrix again for every vertex. This runs for every beam in every frame. The per-frame cost should drop without any visible change: the same beam ends, the same widths and colours, and the same expiry and sound behaviour.

The render handler runs once per frame at the particle stage. It prunes the beam map and then calls moving for every remaining beam. For sides 0 and 1, moving rebuilds the beam from the owner's interpolated view. It casts a block clip from the owner's eye out to the range to find the sight point. It aims from the muzzle through that point, clips against blocks a second time and then runs an entity pick along the result. After that, render builds a camera-facing side vector and draws two ribbons per beam.

The first waste is in moving. The eye-to-sight trace depends only on the owner, the partial tick and the range. The range comes from the mech's work mode and the owner's mining range, so it is the same for side 0 and side 1 of one mech in the same frame. A future-tier mech firing both sides therefore traces the same ray twice per frame and gets the same point both times. The muzzle clip and the entity pick do differ per side, because side 1 starts at FutureMechWeaponMount.muzzle and side 0 at NuclearMechWeaponMount.muzzle, so those have to stay per beam.

I plan to keep a per-frame map from mech id to sight point. The first side of a mech to be rebuilt fills it, and the other side reads it. render clears the map just before its drawing loop, so an entry never lives past the frame it was computed in. moving is private and only called from that loop, so nothing reads the map outside that window. Side 2 and up, and mechs without an owner, return the fallback before the cache is touched, as they do today.

I considered caching the whole moving result per beam across frames instead, but that defeats the point of moving. The beams are re-aimed every frame so they follow the owner's interpolated view. A cross-frame cache would make them lag. Caching only the shared sight point keeps the per-frame behaviour exactly. I also considered folding valid and moving into one entity lookup, but that changes how pruning and drawing interact. It does not address the duplicated trace, so I leave it.

The second waste is in ribbon. Each call allocates four corner vectors and an array to hold them. The caller adds one more vector by scaling side before passing it in. Inside the loop, each vertex calls p.m_85850_().m_252922_() again, although the pose is not pushed or changed anywhere inside the drawing loop. With two ribbons per beam, that is ten vector allocations, two arrays and eight matrix fetches per beam per frame, and all of it is garbage straight away.

I fetch the matrix once in render, after the camera translation has been applied, and pass it down. That needs an import of org.joml.Matrix4f. The type is what m_252922_ already returns, so the library is in use. ribbon then takes the unit side vector plus a width. It works out the three offset components as plain doubles and emits the four corners component by component: start minus side, start plus side, end plus side, end minus side. That keeps the winding order the quad has today.

The result has to be bit-identical. Vec3.m_82490_ multiplies each component by the given double, and I do the same multiplication. Adding and subtracting components is what m_82549_ and m_82546_ do, and the cast to float happens at the same point. For example, take a side beam from (0, 64, 0) to (10, 64, 0) with side (0, 0, 1) and width .038. Today the corners are (0, 64, -0.038), (0, 64, 0.038), (10, 64, 0.038) and (10, 64, -0.038). With the new lines, sx and sy are 0 and sz is 0.038, which gives the same four points in the same order. The quad is still 0.076 blocks wide, so the ribbon doc comment's example stays true once it speaks of width instead of side length.

For the aim cache, take a future-tier mech whose owner holds fire with both main sides active. Today one frame runs six traces for it: two eye clips, two muzzle clips and two entity picks. With the cache it runs five. Side 0 and side 1 still end where they do now, because the shared sight point is the same value each would have computed. Which side fills the cache depends on map iteration order, but that does not matter since both would compute the same point.

There are a few edge cases. If the owner changes work mode between frames, the range changes too, but the map is cleared before every drawing loop, so a stale point cannot leak across. If the level is null, render clears beams and returns before the loop. The cache is then never read, and the next drawing loop clears it before use. Logging out clears beams and loops. The sight map is rebuilt each frame anyway, so it needs no extra handling there, and it holds at most one point per drawn mech.

Nothing outside render, moving and ribbon changes. receive, valid, tick, hasBeam and the sound loop keep their current logic. Expiry still comes from the fallback beam, the colours and alpha values passed to ribbon are the same numbers, and the widths .045, .008, .038 and .009 move from scale calls into the width argument unchanged. The ribbon signature changes, but it is private, so no other class can depend on it.

A test should pin down that ribbon emits the same four corners, in the same order, as scaling the side vector and adding it to and subtracting it from the ends. It should also check that for a mech with both side 0 and side 1 beams, moving gives the same end points whether the sight point is cached or not. A counting stub on the level's clip would show one eye trace per mech per frame instead of two.

I also fix the comment in moving that describes the trace, so it says the sight point is shared between the two main sides. I extend the ribbon doc so it describes the width parameter and why the corners are computed without building vectors.

@@ -43,6 +43,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
+
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class NuclearLaserEffects {
 	private record BeamKey(int mech, int side) {
@@ -60,6 +62,12 @@
 	 * Keyed by mech entity id, so a mech has one loop however many sides fire.
 	 */
 	private static final Map<Integer, LaserLoop> loops = new HashMap<>();
+	/**
+	 * The owner's sight point for the frame being drawn, keyed by mech entity id. Sides 0 and 1 of
+	 * one mech share the owner, range and partial tick, so the eye ray is cast once per mech and
+	 * frame. render clears it before each drawing loop.
+	 */
+	private static final Map<Integer, Vec3> sights = new HashMap<>();
 
 	public static void receive(LibraryNuclearLaserEffectPayload p) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -180,12 +188,18 @@
 		double range = mech.workMode() ? NuclearMechLaser.miningRange(owner) : 60;
 		Vec3 start = key.side() == 1 ? FutureMechWeaponMount.muzzle(owner.m_20318_(partial), owner.m_146908_(), 1)
 				: NuclearMechWeaponMount.muzzle(mech, owner.m_20318_(partial), owner.m_146908_());
-		Vec3 eye = owner.m_20299_(partial);
-		Vec3 sight = eye.m_82549_(owner.m_20252_(partial).m_82490_(range));
-		BlockHitResult aim = mc.f_91073_.m_45547_(new ClipContext(eye, sight, ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE, owner));
-		if (aim.m_6662_() != HitResult.Type.MISS)
-			sight = aim.m_82450_();
+		// The sight point depends only on the owner, range and partial tick, so the first main side
+		// drawn this frame casts it and the other side reuses it.
+		Vec3 sight = sights.get(id);
+		if (sight == null) {
+			Vec3 eye = owner.m_20299_(partial);
+			sight = eye.m_82549_(owner.m_20252_(partial).m_82490_(range));
+			BlockHitResult aim = mc.f_91073_.m_45547_(new ClipContext(eye, sight, ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, owner));
+			if (aim.m_6662_() != HitResult.Type.MISS)
+				sight = aim.m_82450_();
+			sights.put(id, sight);
+		}
 		// In work mode the beam ends on the block the owner looks at. Otherwise it runs from the
 		// muzzle through that point out to full range. Either way it is then cut at the first
 		// block, and at the first live, pickable entity other than the mech.
@@ -221,6 +235,9 @@
 		pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
+		// The pose is not changed inside the loop, so its matrix is fetched once for every vertex.
+		Matrix4f matrix = pose.m_85850_().m_252922_();
+		sights.clear();
 		for (var entry : beams.entrySet()) {
 			Beam beam = moving(entry.getKey(), entry.getValue(), e.getPartialTick());
 			Vec3 direction = beam.end().m_82546_(beam.start()).m_82541_();
@@ -233,11 +250,11 @@
 				// Overdrive sides alternate colour: even sides are reddish and odd sides bluish.
 				// Each gets a wide translucent ribbon and a thin bright core.
 				boolean red = entry.getKey().side() % 2 == 0;
-				ribbon(consumer, pose, beam, side.m_82490_(.045), red ? 235 : 125, 40, red ? 80 : 255, 160);
-				ribbon(consumer, pose, beam, side.m_82490_(.008), 255, 220, 245, 255);
+				ribbon(consumer, matrix, beam, side, .045, red ? 235 : 125, 40, red ? 80 : 255, 160);
+				ribbon(consumer, matrix, beam, side, .008, 255, 220, 245, 255);
 			} else {
-				ribbon(consumer, pose, beam, side.m_82490_(.038), 255, 55, 28, 110);
-				ribbon(consumer, pose, beam, side.m_82490_(.009), 255, 235, 215, 255);
+				ribbon(consumer, matrix, beam, side, .038, 255, 55, 28, 110);
+				ribbon(consumer, matrix, beam, side, .009, 255, 235, 215, 255);
 			}
 		}
 		// Draws the batch while the camera offset is still pushed.
@@ -246,13 +263,20 @@
 	}
 
 	/**
-	 * Emits one quad between the two ends offset by plus and minus side, so the ribbon is twice
-	 * the side length wide. For example, a .038 side gives 0.076 blocks.
-	 */
-	private static void ribbon(VertexConsumer v, PoseStack p, Beam beam, Vec3 side, int r, int g, int b, int a) {
-		for (Vec3 point : new Vec3[]{beam.start().m_82546_(side), beam.start().m_82549_(side),
-				beam.end().m_82549_(side), beam.end().m_82546_(side)})
-			v.m_252986_(p.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
-					(float) point.f_82481_).m_6122_(r, g, b, a).m_5752_();
+	 * Emits one quad between the two ends offset by plus and minus side scaled by width, so the
+	 * ribbon is twice the width wide. For example, a .038 width gives 0.076 blocks. The corners are
+	 * worked out component by component, so no vectors are built per vertex.
+	 */
+	private static void ribbon(VertexConsumer v, Matrix4f m, Beam beam, Vec3 side, double width, int r, int g, int b, int a) {
+		double sx = side.f_82479_ * width, sy = side.f_82480_ * width, sz = side.f_82481_ * width;
+		Vec3 s = beam.start(), t = beam.end();
+		v.m_252986_(m, (float) (s.f_82479_ - sx), (float) (s.f_82480_ - sy), (float) (s.f_82481_ - sz))
+				.m_6122_(r, g, b, a).m_5752_();
+		v.m_252986_(m, (float) (s.f_82479_ + sx), (float) (s.f_82480_ + sy), (float) (s.f_82481_ + sz))
+				.m_6122_(r, g, b, a).m_5752_();
+		v.m_252986_(m, (float) (t.f_82479_ + sx), (float) (t.f_82480_ + sy), (float) (t.f_82481_ + sz))
+				.m_6122_(r, g, b, a).m_5752_();
+		v.m_252986_(m, (float) (t.f_82479_ - sx), (float) (t.f_82480_ - sy), (float) (t.f_82481_ - sz))
+				.m_6122_(r, g, b, a).m_5752_();
 	}
 }
